The login screen binding only works on a view that someone has already inflated, and it throws away part of what it finds. The description text and the title above the server field are looked up and then dropped. The root is handed back as a plain View even though bind has already required it to be a ScrollView. Screens that want to change those two labels, or scroll the form, have to search the tree or cast again. The binding should be able to inflate its own layout and should expose every view it checks, with a typed root. Missing-view errors should stay exactly as they are.

Today bind walks six IDs in a fixed order. It keeps custom_server_et, instance_layout, login_btn and newUserTitle and only tests custom_server_description and custom_server_et_title for null before moving on. When every lookup succeeds, it casts the view to ScrollView, builds the binding from the four kept views and then assigns the private root field afterwards. That field is declared as View and is not final, and getRoot returns View. The class has no way to create the view tree itself, so every screen that uses it has to inflate the layout on its own and then call bind.

This is awkward in two ways. The two label views are already found and checked, so dropping them only forces callers to call findViewById again for views the binding has just located. And once the ScrollView cast has succeeded, returning the root as View throws that type away. The root also being assigned after construction is why it cannot be final.

I want the binding to keep everything it verifies. I'll add public final fields customServerDescription and customServerEditTextTitle, both TextView, next to the existing four. The root becomes a final ScrollView passed through the constructor instead of assigned later. getRoot then returns ScrollView, which is a legal covariant override of the ViewBinding method. Any caller that stores the result in a View still compiles, so current callers keep working. The private constructor grows to seven parameters, which affects nobody else because nothing outside can call it.

For creating the view, I'll add inflate(LayoutInflater), which delegates to inflate(LayoutInflater, ViewGroup, boolean). That one inflates R.layout.custom_server_login with attachment off, adds the view to the parent itself when attachToParent is true, and passes the result to bind. Routing through bind means the checks, their order and the error messages stay in one place. The layout name follows from the binding's own name and the R class is already imported, but whether that resource exists under exactly that name still has to be checked when this builds. I am not copying bind's checks into inflate, because two copies of the lookup chain would drift apart.

Another option would be to move the ScrollView cast ahead of the lookups so a wrong root type fails early. I'm leaving it where it is. Today a view that lacks login_btn and also isn't a ScrollView throws the NullPointerException naming login_btn, and that must stay true. So the cast stays last and its comment stays accurate. I am also keeping the variable i and the way it is reassigned, so the message still names the first missing ID. The only comment in bind that becomes false is the one saying the description and edit text title are not kept, so that sentence goes. The header comment also changes to describe six kept views, the typed root and the inflate entry points.

Take a ScrollView that contains all six IDs. Today bind returns an object whose getRoot gives that view typed as View, and there is no field for the description label. Afterwards the same call returns an object whose getRoot gives the same instance typed as ScrollView. customServerDescription and customServerEditTextTitle hold the two TextViews that the null checks found. Now take a tree that lacks custom_server_et_title. Both before and after, the lookups stop at the third ID, i holds R.id.custom_server_et_title, and the exception reads "Missing required view with ID: " followed by that resource's name. instance_layout is never searched.

There are some edge cases for inflate. With a null parent and attachToParent false, the view is inflated without layout params from a parent and then bound. With a real parent and false, the parent's layout params apply but the view is not added. With true, it is added after inflation. If a caller passes true with a null parent, addView throws a NullPointerException. That is a caller error, and I'm not adding a guard for it. If the inflated root were not a ScrollView, bind's existing cast would throw just as it does for a view passed in directly.

A test should pin down a few things. Binding a complete tree fills all six fields with the matching children, and getRoot returns the very view that was passed in. A tree missing login_btn still produces a message naming login_btn rather than newUserTitle. A non-ScrollView root with all six children still fails with ClassCastException. inflate with a parent and true leaves the parent's child count one higher and returns a binding whose root is that new child.

Nothing else in the file needs to change. The two new imports are LayoutInflater and ViewGroup, both from the platform's view package, which the file already imports View from.

@@ -1,13 +1,15 @@
 /*
- * Wraps an already-inflated login layout: the static bind method checks the given view's
- * descendants for six IDs in a fixed order and keeps four of them (the edit text, instance layout,
- * login button and title text) as final fields. The constructor is private, so bind is the only
- * way to get an instance. bind stores the root before returning it, and throws on the first ID it
- * cannot find.
+ * Wraps the custom server login layout: the static bind method checks the given view's
+ * descendants for six IDs in a fixed order and keeps all of them (the description, edit text,
+ * edit text title, instance layout, login button and title text) as final fields, together with
+ * the ScrollView root. The constructor is private, so bind, or one of the inflate methods that
+ * call it, is the only way to get an instance. bind throws on the first ID it cannot find.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,37 +19,55 @@
 import com.prilatix.R;
 
 public final class CustomServerLoginBinding implements androidx.viewbinding.ViewBinding {
-  private View root;
+  private final ScrollView rootView;
 
   @Override
-  public View getRoot() {
-    return root;
+  public ScrollView getRoot() {
+    return rootView;
   }
 
+    public final TextView customServerDescription;
     public final EditText customServerEditText;
+    public final TextView customServerEditTextTitle;
     public final LinearLayout instanceLayout;
     public final Button loginButton;
     public final TextView newUserTitle;
 
-    private CustomServerLoginBinding(EditText customServerEditText, LinearLayout instanceLayout, Button loginButton, TextView newUserTitle) {
+    private CustomServerLoginBinding(ScrollView rootView, TextView customServerDescription, EditText customServerEditText, TextView customServerEditTextTitle, LinearLayout instanceLayout, Button loginButton, TextView newUserTitle) {
+        this.rootView = rootView;
+        this.customServerDescription = customServerDescription;
         this.customServerEditText = customServerEditText;
+        this.customServerEditTextTitle = customServerEditTextTitle;
         this.instanceLayout = instanceLayout;
         this.loginButton = loginButton;
         this.newUserTitle = newUserTitle;
     }
 
+    public static CustomServerLoginBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static CustomServerLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.custom_server_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static CustomServerLoginBinding bind(View view) {
         // i is reassigned before each lookup and not after a success, so at the throw it holds the
         // first ID that was not found. For example, a missing login_btn leaves i at
-        // R.id.login_btn, and newUserTitle is never searched. custom_server_description and
-        // custom_server_et_title are only tested for presence and are not kept.
+        // R.id.login_btn, and newUserTitle is never searched.
         int i = R.id.custom_server_description;
-        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        if (textView != null) {
             i = R.id.custom_server_et;
             EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (editText != null) {
                 i = R.id.custom_server_et_title;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                TextView textView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                if (textView1 != null) {
                     i = R.id.instance_layout;
                     LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                     if (linearLayout != null) {
@@ -60,9 +80,7 @@
                                 // The root itself must be a ScrollView, or this cast throws
                                 // ClassCastException before a binding is built.
                                 ScrollView scrollView = (ScrollView) view;
-                                CustomServerLoginBinding binding = new CustomServerLoginBinding(editText, linearLayout, button, textView2);
-                                binding.root = view;
-                                return binding;
+                                return new CustomServerLoginBinding(scrollView, textView, editText, textView1, linearLayout, button, textView2);
                             }
                         }
                     }
